The online member list for a mic invitation always offers everyone the server returns, even when the calling screen already knows that some of them should not be picked, for example people who already hold a mic slot. Selecting such a person sends a pointless invite and closes the screen.

Let the caller optionally pass accounts to leave out when it opens the screen. Those members should not appear in any loaded page, paging must still reach everyone else, and a full page of left-out members must not look like an empty room. Launching with only a slot must behave as it does now.

The launch contract is narrow today. `start` takes a `FragmentActivity` and a `micPosition`, puts the position into the intent, and `handleIntent` reads it back. Nothing else travels with the launch, so this screen has no way to learn that some members are poor candidates. `onRequestMemberByPageSuccess` hands the whole `memberList` to `showDataWithEmpty`, so every returned member becomes selectable.

The screen that opens the list is the right place to decide who is left out, because it knows why it is asking. I could have this activity look up who currently holds a slot, but that would fix one policy here and tie the list to room state it does not otherwise read. A collection of account strings is enough, since each `IMChatRoomMember` already carries an `account`, and it fits in the intent as a string list. It also lives in the same place as the slot, so both values are read together in `handleIntent`.

`BaseCylaRaDetailFragment` is Java and calls `RoomInviteActivity.start(getActivity(), micPosition)`. A Kotlin default argument alone does not give Java a two-argument method, so I need `@JvmOverloads` next to `@JvmStatic`. With both, that call still compiles and passes an empty collection. An intent without the new extra also yields an empty set, so nothing is left out unless a caller asks for it.

Filtering the list is the easy half; paging is where a naive filter goes wrong. Both `requestData` and `loadData` derive the next request from `adapter?.data?.size` plus one. That number stands for how far the server list has been read only while every returned member is displayed. As soon as some are dropped before display, the adapter size falls behind the server position.

Take a first page of 20 members in which 3 accounts are to be left out. The present lines display all 20, and the next request passes 21. If I only filtered, the adapter would hold 17 and the next request would pass 18, so members 18 to 20 would come back a second time. With `hiddenCount` at 3, `nextStart()` computes 17 + 3 + 1, which is 21 again, and the second page begins where the first one ended.

I considered replacing the adapter size with a running total of everything received. The adapter can probably shrink on its own when a member leaves the room, and the current arithmetic follows that because it reads the live size. Keeping the live size and adding only the hidden members preserves this, and with no exclusions it reduces to exactly the present formula. The remaining inaccuracy is small: if a left-out member leaves the room between two pages, `hiddenCount` is one too high until the list is loaded from the beginning again.

`hiddenCount` must also restart when the list does. Clearing it when a refresh is requested would be too early, because a failed refresh would probably leave the old rows on screen with a count that no longer matches them. So I record the value of the latest request in `requestStart` and settle the count when the result arrives. A result for 0 replaces the count, and any later page adds to it. Routing every request through `requestMembersFrom` keeps `requestStart` in step with what the presenter was actually asked.

The load-more switch has to keep looking at the raw page. A full page of 20 with 3 left out shows 17 members, and comparing 17 with `pageSize` would turn load-more off although the server may have more. I therefore compare `memberList.size`, as the present line does, and use the filtered list only for display. A raw page of 13 still turns load-more off, whatever was filtered from it.

The awkward case is a full page in which every member is left out. Passing an empty list to `showDataWithEmpty` would probably put up the no-data view while eligible members wait on the next page. Instead I request the following page at once and display nothing for this one. The next value comes from `requestStart` and the raw page size, not from `nextStart()`, because during a refresh the adapter may still hold the previous rows. A request for 0 that returns 20 leads to 21, and a request for 21 that returns 20 leads to 41. The `maxOf(requestStart, 1)` term accounts for the first request being 0 while later ones count from one.

That follow-up should not run on indefinitely. It happens only when a full page consists entirely of named accounts, so with distinct members per page the number of named accounts limits how often it can repeat. If the last page is short and also fully left out, the empty list does reach `showDataWithEmpty`, which is right when there is nobody to offer. During a refresh I assume the base class still treats the follow-up result as a refresh, since the layout has probably not been told to stop; that should be checked on a device.

One limit deserves a check as well. The filter covers members that arrive through `onRequestMemberByPageSuccess`, which is what the requirement asks for. If the adapter also inserts people who enter the room while the list is open, it would do so without consulting these accounts. I leave that alone, since it concerns the adapter and not the loading of pages.

A test should pin down the request values more than the visible rows. With no accounts passed, a full first page must be displayed whole and be followed by a request for 21. With 3 of 20 left out, 17 rows appear, load-more stays on and the next request is still 21. A first page of 20 that is entirely left out must trigger a request for 21 without displaying anything, and a refresh after earlier filtering must replace `hiddenCount` instead of adding to it. A two-argument call from Java is worth compiling too, because that is the form the existing caller uses.

@@ -1,6 +1,7 @@
 /*
  * Lists online chat room members page by page and invites the picked member to the mic slot passed
  * in at launch. start stores the slot in the intent, and handleIntent reads it into micPosition.
+ * The caller can also name accounts to leave out, and these are dropped from every loaded page.
  * requestData and loadData ask RoomInvitePresenter for a page, and the presenter returns results
  * through onRequestMemberByPageSuccess. Selecting a member sends the invite and closes the screen.
  */
@@ -34,6 +35,21 @@
      */
     private var micPosition: Int = 0
 
+    /**
+     * Accounts that are not offered for an invite. Empty when the launch intent names none.
+     */
+    private var excludedAccounts: Set<String> = emptySet()
+
+    /**
+     * Number of members left out of the pages loaded so far.
+     */
+    private var hiddenCount: Int = 0
+
+    /**
+     * Value passed with the latest page request. 0 means the list is loaded from the beginning.
+     */
+    private var requestStart: Int = 0
+
     override fun getTitleText(): String = getString(R.string.title_online)
 
     override fun createAdapter(): RoomInviteAdapter {
@@ -49,33 +65,56 @@
 
     override fun handleIntent(intent: Intent) {
         micPosition = intent.getIntExtra(KEY_POSITION, Int.MIN_VALUE)
+        excludedAccounts = intent.getStringArrayListExtra(KEY_EXCLUDED_ACCOUNTS)?.toSet()
+            ?: emptySet()
     }
 
     override fun requestData() {
         // Without a refresh layout, no request is made.
         val layout = refreshLayout ?: return
-        // A refresh starts again from 0. Otherwise the value passed is the loaded item count plus
-        // one, so 20 loaded items give 21.
+        // A refresh starts again from 0. Otherwise the page after the loaded members is requested.
         if (layout.isRefreshing)
-            mvpPresenter?.requestChatMemberByPage(0)
+            requestMembersFrom(0)
         else
-            mvpPresenter?.requestChatMemberByPage((adapter?.data?.size ?: 0) + 1)
+            requestMembersFrom(nextStart())
     }
 
     override fun loadData() {
         // Uses the same rule as requestData but keys on the list being empty: an empty list gives
-        // 0, and 40 items give 41.
-        val currentPage = if (!adapter?.data.isNullOrEmpty())
-            (adapter?.data?.size
-                ?: 0) + 1 else 0
-        mvpPresenter?.requestChatMemberByPage(currentPage)
+        // 0, and 40 items with nobody left out give 41.
+        requestMembersFrom(if (adapter?.data.isNullOrEmpty()) 0 else nextStart())
+    }
+
+    /**
+     * The loaded member count plus one. Members left out of the list count as loaded, so 17 shown
+     * and 3 left out give 21.
+     */
+    private fun nextStart(): Int = (adapter?.data?.size ?: 0) + hiddenCount + 1
+
+    private fun requestMembersFrom(start: Int) {
+        requestStart = start
+        mvpPresenter?.requestChatMemberByPage(start)
     }
 
     override fun onRequestMemberByPageSuccess(memberList: MutableList<IMChatRoomMember>) {
+        val visibleMembers = if (excludedAccounts.isEmpty())
+            memberList
+        else
+            memberList.filterNot { it.account in excludedAccounts }.toMutableList()
+        val hidden = memberList.size - visibleMembers.size
+        hiddenCount = if (requestStart == 0) hidden else hiddenCount + hidden
+
         // Load-more stays on only while a full page arrives. With pageSize 20, 20 results keep it
-        // on and 13 turn it off.
-        adapter?.setEnableLoadMore(memberList.size >= pageSize)
-        showDataWithEmpty(memberList, getString(R.string.s_no_data_yet))
+        // on and 13 turn it off. Members left out still count as results here.
+        val isFullPage = memberList.size >= pageSize
+        if (isFullPage && visibleMembers.isEmpty()) {
+            // Everyone on this page is left out, so go on to the next page instead of showing the
+            // empty view. The adapter may still hold old rows here, so its size is not used.
+            requestMembersFrom(maxOf(requestStart, 1) + memberList.size)
+            return
+        }
+        adapter?.setEnableLoadMore(isFullPage)
+        showDataWithEmpty(visibleMembers, getString(R.string.s_no_data_yet))
     }
 
     override fun onRequestChatMemberByPageSuccess(memberList: MutableList<OnlineChatMember>) {
@@ -109,10 +148,20 @@
 
     companion object {
 
+        /**
+         * Opens the list for the given slot. Members whose account is in excludedAccounts are not
+         * listed.
+         */
         @JvmStatic
-        fun start(fragmentActivity: FragmentActivity, micPosition: Int) {
+        @JvmOverloads
+        fun start(
+            fragmentActivity: FragmentActivity,
+            micPosition: Int,
+            excludedAccounts: Collection<String> = emptyList()
+        ) {
             val starter = Intent(fragmentActivity, RoomInviteActivity::class.java)
             starter.putExtra(KEY_POSITION, micPosition)
+            starter.putStringArrayListExtra(KEY_EXCLUDED_ACCOUNTS, ArrayList(excludedAccounts))
             // Launched for a result with request code 200, with the slot stored under KEY_POSITION
             // for handleIntent to read.
             fragmentActivity.startActivityForResult(starter, 200)
@@ -120,5 +169,6 @@
 
 
         private const val KEY_POSITION = "position"
+        private const val KEY_EXCLUDED_ACCOUNTS = "excludedAccounts"
     }
 }
